The audio page forgets that a section was listened to the end. The finished status (2, and FINISH_YES in the play record flow) is sent only if the page is closed while still parked at the natural end. In single loop, the end restarts playback and is never counted. Pressing play again after the end also drops the status back to 1. There is a related problem: after the end, dragging the seek bar and pressing play ignores the drag and restarts from 0. Once a section has really been heard to the end, it should be reported as finished, and a seek after the end should be respected.

The page uses a single flag, `completed`, for two different jobs. The completion listener sets it when the player reaches its natural end without single loop. The play button reads it and seeks to 0 before `start()`. `start()` clears it. `onDestroy` then uses it to choose status 2 over 1 for `updateItem` and `updateRecord`, and FINISH_YES over FINISH_NO for `saveRecordFlow`. So the study record says "finished" only when the user closes the page at the exact moment the player sits at its end. That is a statement about the player's current state. It says nothing about whether the section was actually heard through.

There are three concrete ways this goes wrong. The first is single loop: the completion listener returns early after `seekTo(0)` and `start()`, and it says outright that `completed` stays false. Take a 300 s audio section played in single loop. The user leaves after 450 s of play, about 150 s into the second pass. The page saves `updateRecord(catalogId, 450, 150, 1)` and sends FINISH_NO, even though the whole section has been heard once. The second is replay. After a natural end, pressing play calls `start()`, which clears `completed`. If the user then leaves partway through the second listen, the record goes out with status 1. The third involves the interval writes. `intervalListener` always writes status 1, and the periodic flow in `timeRunnable` always sends FINISH_NO. In single loop, a crash or process kill after the first full pass leaves nothing on record that says the section was finished.

The seek bar has a separate defect with the same root. After a natural end, `completed` is true. If the user drags the bar to 120000 ms and then presses play, the click handler sees `completed` and seeks to 0, so the drag is silently thrown away. The seek listener only calls `player.seekTo(seekBar.getProgress())` and `showProgress()`. It never tells the page that the player has left its end position.

A cheap fix would be to stop clearing `completed` in `start()`, or to set it in the single-loop branch as well. I reject both, because the play button's restart-from-0 behaviour depends on `completed` meaning "parked at the end right now". If single loop set it, a later pause and play would jump back to 0 mid-track. If `start()` stopped clearing it, every pause and resume after the first end would restart from 0. The two meanings must be separated.

So I am introducing a second flag, `finished`. It is set at every natural end, including the single-loop one, before the early return. Nothing on the page clears it, because one real pass to the end is a fact about the visit, not about the player state. `completed` keeps its narrower meaning. The completion listener sets it without single loop, `start()` clears it, and now a committed seek clears it too. That way the play button resumes from wherever the user dragged to. `finished` is not touched by the seek: the section was still heard to the end once.

The record status then derives from `finished` in every place that reports it. I am adding two small helpers next to `saveRecordFlow`. One returns 2 or 1 for the helper records, and the other returns FINISH_YES or FINISH_NO for the flow. I do this instead of repeating the ternaries, because there are now three call sites: the interval listener, the per-second tick and `onDestroy`. They must all apply the same rule. If one of them kept reading `completed`, the interval write could overwrite a finished record with 1 after a replay.

In `timeRunnable`, the periodic flow still runs only when `!fromVideo` and when `times` is a multiple of `INTERVAL_SEND_RECORD / 1000`. The only change is the finish argument. Before the first end it is still FINISH_NO, so a section that is playing for the first time reports exactly what it does today. After the end, during a loop or replay, it reports FINISH_YES. That matches what `onDestroy` will send anyway. The field values, their string form and the position in seconds stay as they are. Only the finish value now follows reality, so the shape of what the server receives does not change.

`intervalListener` changes the same way. It still writes `times` and `position() / 1000`, and it still runs only while registered after preparation for a section not opened from video. The status it writes is now 2 once the end has been reached. Its Javadoc has to say this, because it currently promises status 1 and says onDestroy replaces it.

In `onDestroy`, the guard `!fromVideo && prepared`, the listener removal, the engine stop, the `postRecord(Constant.AUDIO, false)` call and the release order all stay put. Only the status and finish values switch to the helpers. The example in the comment, leaving after 40 s with times 40 and status 1, remains true as long as the end was not reached. I am rewording it to say so, and to state that replay, loop or seek after the end keeps status 2.

The comments on the field declaration and in the completion listener also become false as they stand. The field comment says `completed` marks a natural end and is cleared by `start()`. It has to describe both flags and name the seek as a second thing that clears `completed`. The completion listener says `onDestroy` records status 2 because `completed` is set. That now rests on `finished`, and the single-loop branch needs to say the end counts even though playback continues.

There are edge cases to check. If the user drags exactly to the bar max after the end, `completed` is cleared and play starts at the duration. The player should simply complete again, which re-sets `finished` and, without single loop, `completed`. In list loop, the completion listener sets both flags, pauses and calls `playSection(1)`. That closes the page through `openSection`, so `onDestroy` already reported 2 and still does. On the last section only the toast shows and the page stays, with the same status as before. For pages opened from video nothing is recorded, so setting `finished` there is harmless. `backToVideo` still sends `position()`, `times` and the other extras unchanged. A seek before preparation is still ignored, because the clear sits inside the `prepared` branch.

Two examples show the before and after. A 300 s section plays in single loop and the user leaves at 450 s played. Today that gives status 1 and FINISH_NO. Afterwards it gives `updateRecord(catalogId, 450, 150, 2)` and FINISH_YES. A section that ends naturally at 300000 ms, is dragged back to 120000 ms and then played: today it restarts at 0, and it resumes at 120000 ms afterwards. If the user then leaves at around 180 s into the track, today's record is status 1. Afterwards it is status 2.

A test should pin these down. It should trigger the completion callback with single loop on, destroy the page, and expect status 2 and FINISH_YES. It should also complete without a loop, press play, destroy, and still expect 2. Finally, it should complete, set the bar progress, fire the stop-tracking callback, press play, and confirm that the player was not sought to 0. The existing Robolectric setup builds the page from an intent, so probably the player callbacks can be driven from there. That still has to be checked.

@@ -101,11 +101,13 @@
     private final DWIjkMediaPlayer player = new DWIjkMediaPlayer();
     private final Handler timeHandler = new Handler();
     /**
-     * prepared gates seeking and playing. completed marks a natural end and is cleared by start().
-     * Turning singleLoop or listLoop on turns the other off. fromVideo disables all study
-     * recording.
-     */
-    private boolean prepared, completed, singleLoop, listLoop, fromVideo, isBuy, isQuestion;
+     * prepared gates seeking and playing. completed means the player is parked at a natural end,
+     * so the play button restarts from 0; start() and a seek clear it. finished means the section
+     * reached its natural end at least once on this page, in any loop mode, and is never cleared;
+     * it decides the study status and the finish flag. Turning singleLoop or listLoop on turns the
+     * other off. fromVideo disables all study recording.
+     */
+    private boolean prepared, completed, finished, singleLoop, listLoop, fromVideo, isBuy, isQuestion;
     /**
      * times counts the seconds played on this page. startPosition is an offset in milliseconds,
      * applied once after preparation.
@@ -138,8 +140,10 @@
             // INTERVAL_SEND_RECORD is in milliseconds; if it were 30000, every 30th second would
             // send a record. It must be at least 1000, or the division gives 0 and the modulo
             // throws.
+            // The finish flag follows finished, so a loop or replay after the first natural end
+            // keeps reporting the section as finished.
             if (!fromVideo && times % (Address.INTERVAL_SEND_RECORD / 1000) == 0) {
-                saveRecordFlow(Constant.FINISH_NO);
+                saveRecordFlow(finishFlag());
             }
             // The runnable posts itself again, so the one-second tick keeps going until pause() or
             // onDestroy removes it.
@@ -149,12 +153,14 @@
 
     /**
      * Registered after preparation for sections not opened from video. On each helper interval it
-     * stores the seconds played and the position in seconds with status 1. onDestroy replaces 1
-     * with 2 when playback ended naturally.
+     * stores the seconds played and the position in seconds, with status 1 until the section has
+     * reached its natural end on this page and status 2 from then on, so a later interval never
+     * downgrades a finished record.
      */
     private final StudyRecordHelper.OnIntervalListener intervalListener = () -> {
-        StudyRecordHelper.getHelper().updateItem(times, 1);
-        StudyRecordHelper.getHelper().updateRecord(catalogId, times, position() / 1000, 1);
+        int status = studyStatus();
+        StudyRecordHelper.getHelper().updateItem(times, status);
+        StudyRecordHelper.getHelper().updateRecord(catalogId, times, position() / 1000, status);
     };
 
     @Override
@@ -223,6 +229,10 @@
                 // yet.
                 if (prepared) {
                     player.seekTo(seekBar.getProgress());
+                    // A seek moves the player away from the natural end, so the play button
+                    // resumes from the chosen point instead of restarting from 0. finished stays,
+                    // because the section was still heard to the end once.
+                    completed = false;
                     showProgress();
                 }
             }
@@ -248,15 +258,19 @@
             start();
         });
         player.setOnCompletionListener(mp -> {
+            // Every natural end counts as finished, whatever the loop mode, so the study record
+            // reports status 2 from here on.
+            finished = true;
             // Single loop restarts from 0 without pausing, so the tick keeps running and completed
-            // stays false.
+            // stays false; the end is still counted through finished.
             if (singleLoop) {
                 player.seekTo(0);
                 player.start();
                 return;
             }
             // Without single loop, playback stops and completed is set. The play button then
-            // restarts from 0, and onDestroy records status 2.
+            // restarts from 0. onDestroy records status 2 because finished is set, even if the
+            // section is replayed or sought afterwards.
             pause();
             completed = true;
             if (listLoop) {
@@ -405,6 +419,21 @@
     }
 
     /**
+     * Status for the study record: 2 once the section has reached its natural end on this page,
+     * 1 otherwise.
+     */
+    private int studyStatus() {
+        return finished ? 2 : 1;
+    }
+
+    /**
+     * Finish flag for the play record flow, following the same rule as studyStatus().
+     */
+    private String finishFlag() {
+        return finished ? Constant.FINISH_YES : Constant.FINISH_NO;
+    }
+
+    /**
      * 回到视频：604 带回目录位置、播放位置（毫秒）、节名、章节 id、本页学习秒数，isContinue 表示接着同一节播放
      */
     private void backToVideo() {
@@ -558,13 +587,14 @@
         if (!fromVideo && prepared) {
             StudyRecordHelper.getHelper().removeOnIntervalListener(intervalListener);
             StudyRecordHelper.getHelper().stopUpdateEngine();
-            // Status is 2 after a natural end and 1 otherwise. For example, leaving after 40 s of
-            // play saves times as 40 with status 1.
-            int status = completed ? 2 : 1;
+            // Status is 2 once the section reached its natural end on this page, even if it was
+            // replayed, looped or sought afterwards, and 1 otherwise. For example, leaving after
+            // 40 s of play without reaching the end saves times as 40 with status 1.
+            int status = studyStatus();
             StudyRecordHelper.getHelper().updateItem(times, status);
             StudyRecordHelper.getHelper().updateRecord(catalogId, times, position() / 1000, status);
             StudyRecordHelper.getHelper().postRecord(Constant.AUDIO, false);
-            saveRecordFlow(completed ? Constant.FINISH_YES : Constant.FINISH_NO);
+            saveRecordFlow(finishFlag());
         }
         // The player is released last, so the position() calls above can still read it.
         player.release();
